The item profitability report spells out the same column mappings several times over. The pairing of each display key with its total column appears separately in the CSV rows, the HTML rows and the HTML footer. The item descriptors, with their labels, are repeated as well. Renaming or reordering a column means touching every copy, and a missed one misaligns a header, a row or the footer. Each mapping should be stated once and used wherever it applies. Both outputs must stay exactly as they are: same columns, order, labels and formatting, including the places where CSV and HTML deliberately differ.

The report produces two outputs, and each one declares its columns in stages: a header, then rows, and for HTML a footer as well. Every stage is a long chained call that writes the keys out literally. The pair "qty" and "totalqty" therefore appears in the CSV detail columns, in the HTML row columns and in the HTML footer columns, and the same is true of the other six totals, from "taxamt" through "availableqty".

The five descriptors are worse off, because they appear in every stage. "barcode", "typename", "categoryname", "taxable" and "description" are listed in both headers with the labels Barcode, Type, Category, Taxable and Description, and then again by key alone in the CSV rows, the HTML rows and the footer. That makes five lists that have to agree on membership and order, with nothing but care holding them together.

The cost shows up on the next change. If someone puts "taxable" ahead of "categoryname" in the HTML header and forgets the footer, the code still compiles, and the footer cells probably end up under the wrong headings. These calls pass plain strings, so the compiler has no opinion on whether two chains match. Stating each mapping once removes that whole class of slip for the columns the stages share.

Before merging anything I need to know where the copies really differ. The HTML row chain and the HTML footer chain agree completely: the same seven totals, the same numeric arguments, the same five descriptors. The CSV rows use the same keys and total columns, but pass 7 for all seven totals, whereas the HTML rows and footer pass 1 for "onhand" and "availableqty". That difference reaches the output, so it has to survive.

This is why I split the totals into two tables rather than keeping one. SALES_TOTALS holds the five that take 7 everywhere, and STOCK_TOTALS holds the two whose number depends on the output. Each loop then passes its number as a literal at the point of use, so the CSV code says 7 for stock and the HTML code says 1. A comment on the stock table records the reason, otherwise the next reader would be tempted to fold the two together.

A single table with the number stored beside each key is the obvious alternative. It would need either a second number for CSV or a special case inside a loop, and it would no longer be a plain table of strings. A small column class would give the entries proper names, but that is a lot of structure for pairs read in a handful of short loops. Two-element string arrays, with the meaning of each position given in the comment, are enough here.

I also consider a helper that fills in the rows and the footer together, since their HTML lists are identical. The trouble is that one stage calls addRowColumn and the other calls addFooterColumn, so a shared method would need a flag or a callback to choose between them. Sharing the data and leaving the calls in place keeps each stage readable where it happens, and the sequence of builder calls remains easy to follow.

The headers get a more limited treatment. For the descriptors, key, label and the trailing 1 are identical in CSV and HTML, so both headers can loop over DESCRIPTORS. I leave the totals in the header chains alone. The CSV header asks for "availableqty" with 1, the HTML header adds a further 5, and the label and number of a heading are separate facts from the total column a row reads. Putting them in the same table would blur what the table is for.

Take "qty" as a worked example. Today the HTML rows call addRowColumn with "qty", "totalqty", 7 and 5. With the table, the first pass of the sales loop reads "qty" and "totalqty" from the first entry and passes 7 and 5, which is the identical call in the identical position, directly after "item". The footer does the same through addFooterColumn, and the CSV rows get "qty", "totalqty" and 7 as they do now.

"onhand" is the example that could go wrong. In the CSV rows it is currently added with "totalonhand" and 7; in the HTML rows and footer it is added with "totalonhand", 1 and 5. Under the new loops the CSV branch still passes 7 and the HTML branches still pass 1 and 5. Both come sixth among the totals, because the stock loop runs straight after the five sales entries, and "availableqty" follows as the seventh.

Order matters beyond the totals. The row columns have to be registered before appendBodyRows runs, so the three loops sit ahead of that call, exactly where the chain ends today. In each stage the descriptors come after the totals, and the code that assigns item attribute fields still begins after them. The arrays keep the declaration order, and an enhanced for loop walks an array from first to last, so the sequence of columns does not change.

One thing changes in form: calls that were chained are now made on the variable itself. That relies on each chained method returning the object it was called on. For appendRows this is the existing reading of the footer code, and for writeRows and the column methods it is probably equally true, since the chain would make little sense otherwise. Compiling against the exporter and the builder settles whether the methods exist on those types, and comparing output settles the rest.

The tables are private and static, and nothing writes to them, so reports that are open at the same time can read them safely. No method signature changes, and callers keep opening the report and choosing menu actions as before. GridReportsTest already opens this activity and drives the preview, email and export options, which makes it a natural first check that every stage still runs after the change.

A run that merely finishes would not catch a swapped column, though. A sharper test would fix the column order in the CSV header and rows, check that the HTML footer lines up with the HTML rows, and use a fractional stock quantity so that any difference between 7 and 1 has a chance to show. With one known item, text captured before and after should match character for character, and that equality is the real acceptance criterion for this work.

@@ -36,6 +36,37 @@
 	private static final Integer SORT_LABELS_ID = R.array.sort_rpt_itemssold_fields;
 	private static final Integer SORT_FIELDS_ID = R.array.sort_rpt_itemssold_fields;
 	
+	/**
+	 * Sales totals in column order, each as display key and row cursor column.
+	 */
+	private static final String[][] SALES_TOTALS = {
+		{"qty", "totalqty"},
+		{"taxamt", "totaltaxamt"},
+		{"amount", "totalamount"},
+		{"cost", "totalcost"},
+		{"profit", "totalprofit"}
+	};
+	
+	/**
+	 * Stock totals, laid out like SALES_TOTALS and placed after them. They are kept apart because
+	 * the HTML rows and footer give them type 1, while the CSV rows give them type 7.
+	 */
+	private static final String[][] STOCK_TOTALS = {
+		{"onhand", "totalonhand"},
+		{"availableqty", "totalavailable"}
+	};
+	
+	/**
+	 * Item descriptors in column order, each as key and header label.
+	 */
+	private static final String[][] DESCRIPTORS = {
+		{"barcode", "Barcode"},
+		{"typename", "Type"},
+		{"categoryname", "Category"},
+		{"taxable", "Taxable"},
+		{"description", "Description"}
+	};
+	
 	/** {@inheritDoc} */
 	@Override
 	public final void applyFilters(String target, Map<Integer, String> value){
@@ -72,12 +103,10 @@
 				.addColumn("profit", "Profit", 7)
 				.addColumn("onhand", "Onhand Qty", 1)
 				.addColumn("availableqty", "Available Qty", 1)
-				.addColumn("barcode", "Barcode", 1)
-				.addColumn("typename", "Type", 1)
-				.addColumn("categoryname", "Category", 1)
-				.addColumn("taxable", "Taxable", 1)
-				.addColumn("description", "Description", 1)
 				;
+			for(String[] descriptor : DESCRIPTORS){
+				csv.addColumn(descriptor[0], descriptor[1], 1);
+			}
 			
 			// Read once, so the header and row loops add the same attribute fields in the same
 			// order.
@@ -94,19 +123,16 @@
 			//Prepare the row columns
 			csv.writeRows()
 				.addConstantColumn("item")
-				.addDetailColumn("qty", "totalqty", 7)
-				.addDetailColumn("taxamt", "totaltaxamt", 7)
-				.addDetailColumn("amount", "totalamount", 7)
-				.addDetailColumn("cost", "totalcost", 7)
-				.addDetailColumn("profit", "totalprofit", 7)
-				.addDetailColumn("onhand", "totalonhand", 7)
-				.addDetailColumn("availableqty", "totalavailable", 7)
-				.addConstantColumn("barcode")
-				.addConstantColumn("typename")
-				.addConstantColumn("categoryname")
-				.addConstantColumn("taxable")
-				.addConstantColumn("description")
 				;
+			for(String[] total : SALES_TOTALS){
+				csv.addDetailColumn(total[0], total[1], 7);
+			}
+			for(String[] total : STOCK_TOTALS){
+				csv.addDetailColumn(total[0], total[1], 7);
+			}
+			for(String[] descriptor : DESCRIPTORS){
+				csv.addConstantColumn(descriptor[0]);
+			}
 			
 			//Assign fields from item attributes
 			for(ReportField field : detailFields){
@@ -161,12 +187,10 @@
 			.addDataColumn("profit", "Profit", 7, 5)
 			.addDataColumn("onhand", "Stock Qty", 1, 5)
 			.addDataColumn("availableqty", "Available Qty", 1, 5)
-			.addDataColumn("barcode", "Barcode", 1)
-			.addDataColumn("typename", "Type", 1)
-			.addDataColumn("categoryname", "Category", 1)
-			.addDataColumn("taxable", "Taxable", 1)
-			.addDataColumn("description", "Description", 1)
 			;
+		for(String[] descriptor : DESCRIPTORS){
+			reportBuilder.addDataColumn(descriptor[0], descriptor[1], 1);
+		}
 		
 		// One list serves the header, row and footer loops.
 		ArrayList<ReportField> detailFields = db.getItemAttributeFields(account.getId());
@@ -182,19 +206,16 @@
 		
 		//Prepare the row columns
 		reportBuilder.addRowColumn("item")
-			.addRowColumn("qty", "totalqty", 7, 5)
-			.addRowColumn("taxamt", "totaltaxamt", 7, 5)
-			.addRowColumn("amount", "totalamount", 7, 5)
-			.addRowColumn("cost", "totalcost", 7, 5)
-			.addRowColumn("profit", "totalprofit", 7, 5)
-			.addRowColumn("onhand", "totalonhand", 1, 5)
-			.addRowColumn("availableqty", "totalavailable", 1, 5)
-			.addRowColumn("barcode")
-			.addRowColumn("typename")
-			.addRowColumn("categoryname")
-			.addRowColumn("taxable")
-			.addRowColumn("description")
 			;
+		for(String[] total : SALES_TOTALS){
+			reportBuilder.addRowColumn(total[0], total[1], 7, 5);
+		}
+		for(String[] total : STOCK_TOTALS){
+			reportBuilder.addRowColumn(total[0], total[1], 1, 5);
+		}
+		for(String[] descriptor : DESCRIPTORS){
+			reportBuilder.addRowColumn(descriptor[0]);
+		}
 		
 		//Build the body rows
 		reportBuilder.appendBodyRows();
@@ -208,19 +229,16 @@
 		// row mappings, such as "qty" reading "totalqty".
 		reportBuilder.appendRows("sales")
 			.addFooterColumn("item")
-			.addFooterColumn("qty", "totalqty", 7, 5)
-			.addFooterColumn("taxamt", "totaltaxamt", 7, 5)
-			.addFooterColumn("amount", "totalamount", 7, 5)
-			.addFooterColumn("cost", "totalcost", 7, 5)
-			.addFooterColumn("profit", "totalprofit", 7, 5)
-			.addFooterColumn("onhand", "totalonhand", 1, 5)
-			.addFooterColumn("availableqty", "totalavailable", 1, 5)
-			.addFooterColumn("barcode")
-			.addFooterColumn("typename")
-			.addFooterColumn("categoryname")
-			.addFooterColumn("taxable")
-			.addFooterColumn("description")
 			;
+		for(String[] total : SALES_TOTALS){
+			reportBuilder.addFooterColumn(total[0], total[1], 7, 5);
+		}
+		for(String[] total : STOCK_TOTALS){
+			reportBuilder.addFooterColumn(total[0], total[1], 1, 5);
+		}
+		for(String[] descriptor : DESCRIPTORS){
+			reportBuilder.addFooterColumn(descriptor[0]);
+		}
 		
 		//Assign fields from item attributes
 		for(ReportField field : detailFields){
